A newly created msg_control_rsp does not carry its own node addresses or payload length, although the packet it packs into does. A fresh message should report the same destination, source and length as its packet, so code reading the message header is not misled. Packed output must stay unchanged.

The no-argument constructor sets frmctrl and the two uAFN bytes and then stops. DstNode, SrcNode and payloadlen are left at whatever the base class gives them, probably 0. pack, on the other hand, writes fixed values for all three into the packet: destination 0x05, source 0x01 and BRATERIX_MSG_LENGTH, which is 3. The message and the packet it produces therefore describe the same frame differently, and the cause is simply that the constructor initializes only half of the header.

Take a message made with the no-argument constructor, with state 1, code 2 and rs 3. Today its packet says destination 5, source 1, length 3, while the message itself still says 0, 0 and 0 if the base class sets nothing. Once the constructor fills in the header, the message reads 5, 1 and 3 before pack is even called, and the packet holds the same values as before.

I keep the two node numbers in one pair of private constants that both the constructor and pack use, so they cannot drift apart again; the length already has a constant. The other route is to have pack copy DstNode and SrcNode from the message. I decide against it because any node a caller has assigned on the message would then start reaching the wire, where today pack ignores it. That is a change in what is sent, and this problem does not call for it. The constructor's comment claims it only sets the frame control and message id, so it has to be reworded as well.

A received packet builds its message by passing itself to the constructor, so that path does not go through the no-argument one and is unaffected. The visible difference is limited to code that reads those three fields on a fresh message. A test should compare them with the packet returned by pack, and also pin that packet's nodes at 5 and 1 and its length at 3.

@@ -17,6 +17,10 @@
     public static final int BRATERIX_MSG_LENGTH = 3;
     public static final int BRATERIX_MSG_ID_AFN_CURRENT_STATE = 32809;
 
+    // Fixed addressing of this message, shared by the new-message constructor and pack.
+    private static final int BRATERIX_MSG_DST_NODE = 0x05;
+    private static final int BRATERIX_MSG_SRC_NODE = 0x01;
+
     /**
      * All three bytes stay 0 until unpack or a direct assignment sets them; no constructor takes
      * them as arguments.
@@ -30,8 +34,8 @@
     public BraterixPacket pack() {
         BraterixPacket packet = new BraterixPacket();
         packet.frmctrl = BRATERIX_MAG_TYPE;
-        packet.DstNode = 0x05;
-        packet.SrcNode = 0x01;
+        packet.DstNode = BRATERIX_MSG_DST_NODE;
+        packet.SrcNode = BRATERIX_MSG_SRC_NODE;
         packet.payloadlen = BRATERIX_MSG_LENGTH;
         // (32809>>8)&0xff = 128 = 0x80 and 32809&0xff = 41 = 0x29.
         packet.uAFN_MSB = (BRATERIX_MSG_ID_AFN_CURRENT_STATE>>8)&0xff;
@@ -50,9 +54,15 @@
 
     }
 
-    /** Constructor for a new message, just initializes the frame control and message id */
+    /**
+     * Constructor for a new message, initializes the whole header: frame control, nodes,
+     * payload length and message id, with the same values that pack writes to the packet
+     */
     public msg_control_rsp(){
         frmctrl = BRATERIX_MAG_TYPE;
+        DstNode = BRATERIX_MSG_DST_NODE;
+        SrcNode = BRATERIX_MSG_SRC_NODE;
+        payloadlen = BRATERIX_MSG_LENGTH;
         uAFN_MSB = (BRATERIX_MSG_ID_AFN_CURRENT_STATE>>8)&0xff;
         uAFN_LSB = (BRATERIX_MSG_ID_AFN_CURRENT_STATE)&0xff;
     }
